The home screen identifies each feature by a bare number from 1 to 6, and what a number means is spelled out three times: once for the analytics event, once for the screen VIP users go to directly, and once for the screen opened after a reward ad closes. Nothing keeps these in step, so a new or changed feature can easily log one thing and open another. Each feature should be described once, with its event and destination together, and both routes should share that description. Every tile must keep its current event, event text, ad and destination.

The home tiles all speak in integers. A tile's click listener calls showRewardAd with a reward id, a reward name and a literal such as 5, and that literal travels through loadRewardAd into the currentType field. Nothing about the 5 says hair design; I only learn that by finding the branch that calls onHairDesign. The comment above the listeners has to explain the mapping in prose, which is a sign that the code doesn't explain itself.

The real cause of the awkwardness is that the number is decoded three separate times. loadRewardAd has one when over the type to choose the analytics event and a second one to choose the destination when is_vip is true. goToPage then holds a third when, which the ad close callback uses, and its six branches match the second one exactly. The comment on the VIP branch even says it uses the same type table as goToPage, but it is a copy of that table and can drift from it.

Drift here would be quiet. Suppose someone points type 3 at a different screen and touches only goToPage: people who watch the ad get the new screen, while VIP users still land on RealTempleListActivity. Adding a seventh feature has the same trap. None of the three when statements has an else, so a number missing from one of them compiles cleanly and simply does nothing at that step.

What I want is one place where a feature states both what it logs and what it opens. A private enum nested in the fragment fits, because the set of features is small and fixed and nothing outside the fragment needs to know about it. I call it HomeFeature and give it two constructor properties, logTap and openPage, each a function taking no arguments. Since both are required by the constructor, an entry without an event or without a destination can't be written at all.

A smaller fix would be to have the VIP branch call goToPage and stop there. That removes one of the three tables, but the analytics table stays separate and the tiles still pass anonymous numbers. Named integer constants would make the listeners readable, yet they would keep every when and its silent fall-through. An enum with a when in each function is closer, but it still spreads a single feature over several functions. Putting the two actions on the entry itself is what actually joins them.

I hold the actions as lambdas rather than as data such as an activity class plus an optional number. The destinations don't share a shape: the camera features call RealCameraActivity.startInterface with an argument, while the template list and the painting screen have a start function without one. The tracker likewise has a differently named function for each feature. Lambdas let each entry make exactly the call that is made today, with no adapter layer in between. They also capture no fragment, view or context, so an enum that lives as long as the process holds on to nothing from the screen.

The camera numbers deserve care. Today 1, 2, 4 and 5 serve both as tile types and as the argument to startInterface, so the same literal does two jobs. After the change only the second job remains, and the number sits inside the entry that needs it. I must not use the enum's ordinal for this, since ordinals start at zero and would shift if someone reordered the entries. The literals stay explicit, and the comment on the enum says that they are there for RealCameraActivity.

The field changes with the type. currentType starts at -1 to mean that nothing has been tapped yet, and goToPage treats that as no destination only because no branch matches. A nullable currentFeature that starts as null says the same thing directly, and goToPage becomes a safe call that does nothing when the field is null. The declared type now forces that case to be considered, where the sentinel relied on an unmatched when.

Order matters in loadRewardAd, and I keep it. It refreshes lastActionTime, then logs the event, then stores the feature, and only after that looks at the is_vip flag. The feature has to be in the field before anything else starts, because goToPage reads it later from onAdClose. The existing remark that a second tap while an ad is loading overwrites the stored value stays accurate, and I leave that behaviour alone: the last tapped feature still wins. Changing it would be a product decision and isn't needed to join the tables.

For the VIP branch I call goToPage rather than invoking the feature's openPage directly. At that point the field has just been set, so the two are equivalent, but going through goToPage gives direct opening and opening after an ad a single exit. The condition on the flag itself stays exactly as it is, as does the rest of the branching, so who sees an ad and who doesn't is unaffected.

Take the first-left tile, which passes 5. Under the present code, loadRewardAd calls onHairDesign with its text, stores 5, and for a VIP user the inner when reaches startInterface(5); otherwise the same 5 is looked up again in goToPage once the ad closes. Under the new code the tile passes HomeFeature.HAIR_DESIGN, logTap makes the same onHairDesign call with the same text, and goToPage runs openPage, which calls startInterface(5) on either route. The third-left tile, 3 today, becomes REPLACE_BACKGROUND: it still logs through onReplaceBackground and still opens RealTempleListActivity.

An out-of-range number shows the difference best. If a listener passed 7 today, no event would be logged and a VIP tap would open nothing; on the other route, goToPage would match nothing when the ad closed, so the user could sit through an ad and stay where they were. With an enum parameter that call doesn't compile. The two tiles that share type 1, flTop and flSecondLeft, both pass TIME_CAMERA, so six entries serve seven tiles and that sharing is now visible by name.

The tracker texts are written as Unicode escapes, and I carry them over character for character, because reports probably group on those strings. I keep the reward id and reward name arguments in the listeners as they are; they are the same for every tile and have nothing to do with the feature mapping. Several comments mention currentType, types or the range 1..6, including the overview at the top and the one inside onAdClose, and all of them need rewording so that they don't describe a field that no longer exists.

A test should pin down the mapping tile by tile: for each of the seven, which tracker function is called with which text, and which screen opens with which number. It should run each tile with is_vip true and again with it false followed by onAdClose, and expect the same destination both times. One further case is worth having: if onAdClose arrives before any tap, nothing opens. The activity launches and the tracker are called statically, so they probably need a mocking tool that handles that; failing that, a manual pass over the seven tiles on both routes covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Home screen fragment whose feature tiles each map to a numeric type. For VIP users a tile opens
+ * Home screen fragment whose feature tiles each map to a HomeFeature. For VIP users a tile opens
  * a camera, template or painting screen at once; for others it first plays a reward ad and
  * navigates when the ad closes. A tap flows through showRewardAd, runAction and loadRewardAd,
- * which logs the feature, stores the type in currentType and then branches. The reward ad's close
- * callback later reads currentType in goToPage, so the type must be stored before the ad starts.
+ * which logs the feature, stores it in currentFeature and then branches. The reward ad's close
+ * callback later reads currentFeature in goToPage, so it must be stored before the ad starts.
  * Non-VIP users also see a membership card that hides while the scroll view is dragged and opens a
  * payment page. Tile animations pause whenever the fragment is paused or hidden.
  */
@@ -41,10 +41,10 @@
     private val binding: FragmentRealHomeBinding by viewBinding(FragmentRealHomeBinding::bind)
 
     /**
-     * Feature type of the last tapped tile, 1 to 6; it stays -1 until the first tap, and goToPage
-     * treats -1 as having no destination.
-     */
-    private var currentType: Int = -1
+     * Feature of the last tapped tile; it stays null until the first tap, and goToPage treats null
+     * as having no destination.
+     */
+    private var currentFeature: HomeFeature? = null
     private var lastActionTime = System.currentTimeMillis()
     /**
      * Created in loadData through initRewardAd and released in onDestroy; callers use ?. so
@@ -74,28 +74,28 @@
         initRewardAd()
         initHomeAd()
 
-        // Tile-to-type mapping: the top tile and second-left tile both use type 1, and the rest
-        // use 5, 2, 4, 3 and 6; the type picks the analytics event and the destination.
+        // The top tile and second-left tile both use TIME_CAMERA, and every other feature has one
+        // tile; the feature itself knows its analytics event and its destination.
         binding.flTop.setOnClickListener {
-            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), 1)
+            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), HomeFeature.TIME_CAMERA)
         }
         binding.flFirstLeft.setOnClickListener {
-            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), 5)
+            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), HomeFeature.HAIR_DESIGN)
         }
         binding.flFirstRight.setOnClickListener {
-            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), 2)
+            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), HomeFeature.FACE_SWAP)
         }
         binding.flSecondLeft.setOnClickListener {
-            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), 1)
+            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), HomeFeature.TIME_CAMERA)
         }
         binding.flSecondRight.setOnClickListener {
-            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), 4)
+            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), HomeFeature.CARTOON_FACE)
         }
         binding.flThirdLeft.setOnClickListener {
-            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), 3)
+            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), HomeFeature.REPLACE_BACKGROUND)
         }
         binding.flThirdRight.setOnClickListener {
-            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), 6)
+            showRewardAd(AdIdProvider.rewardId(), AdIdProvider.rewardName(), HomeFeature.AI_PAINTING)
         }
 
         // The card uses three states: GONE for VIP users, INVISIBLE while a scroll touch is in
@@ -165,41 +165,27 @@
         binding.ivVipCard.startAnimation(anim)
     }
 
-    private fun showRewardAd(rewardId: String, rewardName: String, type: Int) {
+    private fun showRewardAd(rewardId: String, rewardName: String, feature: HomeFeature) {
         runAction(
-            { loadRewardAd(rewardId, rewardName, type) },
-            { loadRewardAd(rewardId, rewardName, type) }
+            { loadRewardAd(rewardId, rewardName, feature) },
+            { loadRewardAd(rewardId, rewardName, feature) }
         )
     }
 
     /**
-     * lastActionTime is refreshed on every tap, and the analytics event is chosen by type; a type
-     * outside 1..6 logs nothing.
-     */
-    private fun loadRewardAd(rewardId: String, rewardName: String, type: Int) {
+     * lastActionTime is refreshed on every tap, and the feature logs its own analytics event before
+     * the VIP check.
+     */
+    private fun loadRewardAd(rewardId: String, rewardName: String, feature: HomeFeature) {
         lastActionTime = System.currentTimeMillis()
-        when (type) {
-            1 -> AnalyticsTracker.onTimeCamera("\u65f6\u5149\u76f8\u673a\u52a0\u8f7d\u52a8\u753b")
-            2 -> AnalyticsTracker.onFaceSwap("AI\u6362\u8138\u52a0\u8f7d\u52a8\u753b")
-            3 -> AnalyticsTracker.onReplaceBackground("\u66ff\u6362\u80cc\u666f\u52a0\u8f7d\u52a8\u753b")
-            4 -> AnalyticsTracker.onCartoonFace("\u6f2b\u753b\u8138\u52a0\u8f7d\u52a8\u753b")
-            5 -> AnalyticsTracker.onHairDesign("\u53d1\u578b\u8bbe\u8ba1\u52a0\u8f7d\u52a8\u753b")
-            6 -> AnalyticsTracker.onAiPainting("AI\u4f5c\u753b\u52a0\u8f7d\u52a8\u753b")
-        }
+        feature.logTap()
         // Stored before the ad starts because goToPage reads it from the ad close callback; a
         // second tap while an ad is loading overwrites it.
-        currentType = type
+        currentFeature = feature
         // VIP status here comes from the "is_vip" config flag rather than VipChecker. VIP users
-        // skip the ad and open the destination at once, using the same type table as goToPage.
+        // skip the ad and open the destination at once, through the same goToPage as the others.
         if (ConfigManager.get().getBoolean("is_vip")) {
-            when (currentType) {
-                1 -> RealCameraActivity.startInterface(1)
-                2 -> RealCameraActivity.startInterface(2)
-                3 -> RealTempleListActivity.start()
-                4 -> RealCameraActivity.startInterface(4)
-                5 -> RealCameraActivity.startInterface(5)
-                6 -> RealAiPaintingActivity.start()
-            }
+            goToPage()
         } else {
             // The loading indicator stays up until the ad either closes or fails, and both
             // callbacks dismiss it.
@@ -221,7 +207,7 @@
                 }
 
                 // Closing the ad counts as completion: loading is dismissed and the screen for
-                // currentType opens.
+                // currentFeature opens.
                 override fun onAdClose() {
                     dismissLoading()
                     goToPage()
@@ -329,19 +315,43 @@
 
 
     /**
-     * Uses the type saved by loadRewardAd, and -1 or any value outside 1..6 falls through with no
-     * navigation. Types 1, 2, 4 and 5 are passed to RealCameraActivity unchanged.
+     * Opens the destination of the feature saved by loadRewardAd, and does nothing while no tile
+     * has been tapped.
      */
     private fun goToPage() {
-
-        when (currentType) {
-             1 -> RealCameraActivity.startInterface(1)
-             2 -> RealCameraActivity.startInterface(2)
-             3 -> RealTempleListActivity.start()
-             4 -> RealCameraActivity.startInterface(4)
-             5 -> RealCameraActivity.startInterface(5)
-             6 -> RealAiPaintingActivity.start()
-        }
+        currentFeature?.openPage?.invoke()
+    }
+
+    /**
+     * The features behind the home tiles. logTap sends the analytics event of a tap and openPage
+     * starts the destination screen; the numbers are the arguments RealCameraActivity expects and
+     * do not depend on the order of the entries.
+     */
+    private enum class HomeFeature(val logTap: () -> Unit, val openPage: () -> Unit) {
+        TIME_CAMERA(
+            { AnalyticsTracker.onTimeCamera("\u65f6\u5149\u76f8\u673a\u52a0\u8f7d\u52a8\u753b") },
+            { RealCameraActivity.startInterface(1) }
+        ),
+        FACE_SWAP(
+            { AnalyticsTracker.onFaceSwap("AI\u6362\u8138\u52a0\u8f7d\u52a8\u753b") },
+            { RealCameraActivity.startInterface(2) }
+        ),
+        REPLACE_BACKGROUND(
+            { AnalyticsTracker.onReplaceBackground("\u66ff\u6362\u80cc\u666f\u52a0\u8f7d\u52a8\u753b") },
+            { RealTempleListActivity.start() }
+        ),
+        CARTOON_FACE(
+            { AnalyticsTracker.onCartoonFace("\u6f2b\u753b\u8138\u52a0\u8f7d\u52a8\u753b") },
+            { RealCameraActivity.startInterface(4) }
+        ),
+        HAIR_DESIGN(
+            { AnalyticsTracker.onHairDesign("\u53d1\u578b\u8bbe\u8ba1\u52a0\u8f7d\u52a8\u753b") },
+            { RealCameraActivity.startInterface(5) }
+        ),
+        AI_PAINTING(
+            { AnalyticsTracker.onAiPainting("AI\u4f5c\u753b\u52a0\u8f7d\u52a8\u753b") },
+            { RealAiPaintingActivity.start() }
+        )
     }
 
     companion object
